While the gradient animation plays, the view does far more work per frame than the picture needs. Each update blends both colours from scratch through object-based calls that create short-lived garbage, then makes the drawable rebuild and redraw even when neither colour has moved. The loop never ends by itself, so the cost lasts as long as the view is animating. Please make each frame cheap and free of needless redraws. Timing, start colours and the reset and play calls must behave as today; a blended shade may differ by at most one colour level.

The work that matters here sits in the update listener. The animator runs from 0 to 1 and back over 2000 ms and repeats forever, so at 60 frames a second the listener body runs about 120 times per loop for as long as the animation lives. Anything wasteful in it is paid on the main thread, next to whatever else the screen is doing.

Today the body calls `argbEvaluator.evaluate` twice per frame. That method takes and returns objects, so the four endpoint ints get boxed going in and the two results come back as boxed `Int` values. On recent platforms the evaluator also converts colours through a power curve, repeating the conversion of endpoints that never change. None of that depends on anything but the fraction, which makes it a good candidate for doing once.

The second waste is the unconditional `gradientDrawable.colors = currentColors`. Setting colours marks the gradient as dirty and invalidates the drawable, so the shader is rebuilt and the view redrawn. The two endpoints differ only in green, 0x93 against 0x3B, which is 88 levels. With the platform's default easing the value creeps along near the loop seam, so several consecutive frames there round to exactly the same pair of colours and still trigger a full redraw.

I will blend the colours ahead of time into two tables of 257 entries, one for the top and one for the bottom, and have the listener turn the animated value into an index. I fill the tables with the same `ArgbEvaluator`, so whatever curve the running platform uses is preserved. Writing my own integer or gamma blend would also avoid the boxing, but it could visibly disagree with the evaluator on some platform versions, and then the animation would change character for no good reason.

The two directions are mirror images, so one table read from both ends is tempting. I prefer two: an evaluator that truncates instead of rounding does not give perfectly mirrored results, and a second array of 257 ints is about a kilobyte. The tables live in the companion object, so every instance shares them. Filling them takes 514 evaluations, the same number the listener now makes in 257 frames, or a little over two loops at 60 frames a second. That is a one-time cost when the class first loads, even for a view that never plays, and I accept it.

Quantising to 256 steps is the one place where output can shift. Rounding to the nearest step moves the fraction by at most 1/512, and even where the curve is steepest that is well under one level of green, so a shade can land one level away from today's and no further. Fewer steps would skip more redraws, but the colour jumps would grow, and smoothness is the whole point of this view.

For the redraw check I compare the new pair with what `currentColors` already holds, instead of remembering the last index. `resetColors` also writes that array, and a remembered index would go stale after a reset: the next play could then wrongly decide that nothing had changed. With the array as the only record, both paths go through one small private function, `showColors`, and cannot drift apart. A reset that finds the start colours already on show does not touch the drawable, which is harmless because the drawable was given that same pair.

Take two frames with values 0 and 0.0003. Today both are evaluated to orange on top and red at the bottom, and both push the array to the drawable. With the tables, 0.0003 times 256 is about 0.08 and rounds to index 0, the pair matches what is on show, and the function returns before touching the drawable. At 0.5 the index is 128, whose entry was evaluated at exactly 0.5, so the colours equal today's and are pushed. At 0.3 the product is 76.8, the index is 77, and the colour is the one for about 0.3008.

The `animator` property is public, so outside code could give it an interpolator that overshoots or values beyond 1. The evaluator would extrapolate in that case, while a bare array index would throw. I clamp the index to the table range, so such a value shows the nearest end colour. With the animator as it is configured here the clamp never takes effect, since the eased value stays between 0 and 1. The null check on `animatedValue` stays as it is.

Nothing changes for users of the class. The bindings I know of hold the view by its type, and the constructor, `animator` and `resetColors` keep their signatures. The two private colour arrays give way to two named colours in the companion, and the comments describing a blend on every frame, and the role of the shared array, need to match the new behaviour.

A test should check that values 0 and 1 give the exact end colours in both positions, and that sampled values in between stay within one level of a direct evaluation. It should also check that two nearby values mapping to the same index invalidate the drawable at most once. The last case worth pinning is a reset from the middle of a loop followed by a new play: the start colours must appear on reset, and the first changed pair afterwards must still reach the drawable.

@@ -1,9 +1,10 @@
 /*
  * An image view that shows a rounded, top-to-bottom two-colour gradient whose colours can swap
  * back and forth in a loop. One ValueAnimator runs from 0 to 1 and back over 2000 ms, repeating
- * forever. On each frame, an update listener blends the top and bottom colours between the same
- * two values in opposite directions, writes them into a shared array and pushes that array to the
- * drawable. Attaching to a window adds the listener again and detaching removes it and stops the
+ * forever. On each frame, an update listener looks up the top and bottom colours in tables that
+ * blend the same two values in opposite directions. If either colour has changed, it writes both
+ * into a shared array and pushes that array to the drawable.
+ * Attaching to a window adds the listener again and detaching removes it and stops the
  * animator, so the animation runs only while the view is attached and playGradient has been
  * called.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.selnevex.chat.util.ResourceUtils
+import kotlin.math.roundToInt
 
 /**
  * Description: 一个渐变动画的ImageView, 可在不同的颜色之间过渡
@@ -26,15 +28,12 @@
     AppCompatImageView(context!!, attrs) {
     val animator: ValueAnimator =
         ValueAnimator.ofFloat(0f, 1f, 0f).setDuration(2000)
-    private val redColors =
-        intArrayOf(Color.parseColor("#FF3B2F"), Color.parseColor("#FF932F"))
-    private val orangeColors =
-        intArrayOf(Color.parseColor("#FF932F"), Color.parseColor("#FF3B2F"))
     /**
-     * One array, reused on every frame and handed to the drawable each time, so it must be set
-     * again after every change. It starts as orange on top and red at the bottom.
+     * One array, reused for every colour change and handed to the drawable each time, so it must
+     * be set again after every change. It always holds the colours on show, which is what
+     * showColors compares against. It starts as orange on top and red at the bottom.
      */
-    private val currentColors = intArrayOf(orangeColors[0], redColors[0])
+    private val currentColors = intArrayOf(ORANGE, RED)
 
     private val gradientDrawable =
         GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, currentColors)
@@ -43,23 +42,13 @@
 
     init {
         gradientDrawable.cornerRadius = ResourceUtils.dpToPx(10f).toFloat()
-        val argbEvaluator = ArgbEvaluator()
         updateListener = ValueAnimator.AnimatorUpdateListener {
             it.animatedValue?.let { value ->
-                argbEvaluator.evaluate(
-                    value as Float,
-                    orangeColors[0],
-                    orangeColors[1]
-                )?.let {
-                    // Both colours use the same fraction, so at 1 the top and bottom colours have
-                    // fully traded places, and at 0 they are back to the start.
-                    argbEvaluator.evaluate(value as Float, redColors[0], redColors[1])
-                        ?.let { red ->
-                            currentColors[0] = it as Int
-                            currentColors[1] = red as Int
-                            gradientDrawable.colors = currentColors
-                        }
-                }
+                // Both colours use the same step, so at the last one the top and bottom colours
+                // have fully traded places, and at 0 they are back to the start. The animator is
+                // public, so a value outside 0..1 is held at the nearest end.
+                val step = ((value as Float) * COLOR_STEPS).roundToInt().coerceIn(0, COLOR_STEPS)
+                showColors(TOP_COLORS[step], BOTTOM_COLORS[step])
             }
         }
         animator.addUpdateListener(updateListener)
@@ -70,8 +59,17 @@
         // Cancelling first stops a frame still in flight from overwriting the restored start
         // colours.
         animator.cancel()
-        currentColors[0] = orangeColors[0]
-        currentColors[1] = redColors[0]
+        showColors(ORANGE, RED)
+    }
+
+    private fun showColors(top: Int, bottom: Int) {
+        // Setting the colours makes the drawable rebuild its gradient and redraw, so it is skipped
+        // when the same pair is already on show.
+        if (top == currentColors[0] && bottom == currentColors[1]) {
+            return
+        }
+        currentColors[0] = top
+        currentColors[1] = bottom
         gradientDrawable.colors = currentColors
     }
 
@@ -102,4 +100,23 @@
         // as the image.
         setImageDrawable(gradientDrawable)
     }
+
+    companion object {
+        /** Fine enough that rounding to a step shifts a colour by at most one level. */
+        private const val COLOR_STEPS = 256
+
+        private val ORANGE = Color.parseColor("#FF932F")
+        private val RED = Color.parseColor("#FF3B2F")
+
+        // Blended once and shared by all instances, so that a frame only needs two array reads.
+        private val TOP_COLORS = blendColors(ORANGE, RED)
+        private val BOTTOM_COLORS = blendColors(RED, ORANGE)
+
+        private fun blendColors(from: Int, to: Int): IntArray {
+            val argbEvaluator = ArgbEvaluator()
+            return IntArray(COLOR_STEPS + 1) { step ->
+                argbEvaluator.evaluate(step / COLOR_STEPS.toFloat(), from, to) as Int
+            }
+        }
+    }
 }
